Nothing checks that a user who sends the same words twice in one chat gets two separate messages. A send that mistook the repeat for the earlier message would go unnoticed. Cover that case, on the server and in the stored rows.

The helper that finds a sent message scans the server's list, keeps the latest match of a type from this user, and stops waiting as soon as it has any match. That suits one send per type. It does not suit a second text in the same test: the first message already satisfies the wait, so the helper can hand it back before the second has arrived. Checking the text would not expose this when both texts are equal.

I want the wait to be able to ask for a number of matching messages. With one "ping" on the server, the present condition is true whichever send I am waiting for. With a wanted count of 2, one match gives 1 >= 2, which is false, so polling goes on; once the second "ping" is there, 2 >= 2 ends it, and the last match is the second message. The form that takes only a type asks for a count of 1, which holds exactly when something was found, so the steps that use it wait as they do now.

Comparing the text or remembering the first mid would also be possible. Text cannot tell two equal messages apart, and excluding a mid makes the helper about one particular earlier message, while a count fits the scan it already does. The tally has to start from zero on each poll, otherwise one message seen on two polls would count as two.

The new case should wait for the first message to be on the server and its row to be complete before sending again, so the sends cannot overlap. Then it should pin the second message's text, a complete row under the second message's own mid, and a total of exactly two rows. The total matters: a repeat that overwrote the first row would leave one, and a stray copy would leave three. I expect the app to pass this as it stands, since the case guards behaviour and does not repair it, but that still has to be checked by running it.

@@ -213,6 +213,21 @@
     }
 
     @Test
+    public void theSameWordsSentTwiceAreTwoMessages() throws Exception {
+        type("ping");
+        chat.findViewById(R.id.send).performClick();
+        waitForRow("id=? AND state=" + COMPLETE, sent("txt").mid);
+
+        // The repeat must get a mid and a row of its own, and leave the first row in place.
+        type("ping");
+        chat.findViewById(R.id.send).performClick();
+        final Message second = sent("txt", 2);
+        assertEquals("ping", second.msg.get("txt").getAsString());
+        waitForRow("id=? AND state=" + COMPLETE, second.mid);
+        assertEquals(2, FeedSupport.count(MessageColumns.CONTENT_URI, null));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         // One tap with empty input, then one with only spaces. The one-second run gives either tap
         // time to store or send something.
@@ -295,18 +310,25 @@
 
     /** The last message of that kind this user sent, once the server has it. */
     private Message sent(final String type) throws Exception {
+        return sent(type, 1);
+    }
+
+    /** The last message of that kind this user sent, once the server has at least that many. */
+    private Message sent(final String type, final int count) throws Exception {
         // The whole list is scanned and later matches overwrite earlier ones, so the last such
         // message in the server's list wins.
         final Message[] found = new Message[1];
         app.waitFor("a sent " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int seen = 0;
                 for (Message m : app.server.messages()) {
                     if (m.from.equals(app.me.uid) && m.type().equals(type)) {
                         found[0] = m;
+                        seen++;
                     }
                 }
-                return found[0] != null;
+                return seen >= count;
             }
         });
         return found[0];
